The coroutine body that publishes widget data writes its whole run, suspend and resume sequence out twice, once for the Bundle payload and once for the String payload. The two copies differ only in which tracker method they call, and each carries a resume check that can never fail. A fix to one copy can easily miss the other. Please restructure this so the sequence exists once and the payload kind matters only where the behaviour really differs. Callers must see the same results, the same suspension and the same rethrown failures as today.

What stands out in invokeSuspend is that the variant is tested first and everything else is nested below it. Each side then has its own started check, its own throwOnFailure calls, its own scope cast, its own comparison with COROUTINE_SUSPENDED and its own Unit return. The only real difference is that variant 0 calls workoutTracker.publishState with a Bundle, while any other variant calls workoutTracker.publishProvider with a String. Everything around those two calls is the same protocol written out twice.

This is a maintenance risk rather than a present fault. The order of steps matters here: a failed result has to be rethrown before the tracker is called, started has to be set before the call, and COROUTINE_SUSPENDED has to be passed up. With two copies, someone who adjusts one of those steps has to remember the other copy, and nothing in the code would complain if they forgot. One of the two payload kinds would then behave differently from the other.

The resume side also holds a check that does nothing. Inside the branch guarded by started there is a nested test for !started, which throws IllegalStateException about a resume before invoke. The flag has just been read as true, and both assignments in this method set it to true, so that throw cannot be reached. I drop it from the single sequence, because keeping it would suggest a protection that does not exist. Making it reachable would be a new behaviour that nobody asks for.

The simplest way to get one sequence is to turn the nesting inside out. Both the first run and the resume call throwOnFailure before doing anything else that has an effect, so that call can move to the top of invokeSuspend. After it, one test of !started decides whether the tracker still has to be called. If it does, the scope is cast, started is set, and the outcome of the call is compared with COROUTINE_SUSPENDED. Every other path ends in Unit.

The variant test then belongs in a small private function, publishPayload, which picks the tracker method and casts the payload for it. It returns whatever the tracker returns and does not interpret it. That keeps the suspension decision in invokeSuspend, so there is one place to read when asking what happens if the tracker suspends. It passes this as the continuation, exactly as both present calls do, so a later resume still arrives at the same instance.

I consider replacing the variant byte and the Any? payload with a sealed type, since that would remove the casts altogether. It would also change what has to be passed when an instance is constructed, and code elsewhere probably does that with the byte. The duplication can be removed without touching that contract, so I leave the byte alone. The rule that zero means Bundle and every other value means String also stays as it is.

Splitting this into two classes, one per payload, is the other obvious option. It would make each class free of variant tests, but it would keep two copies of the run and resume sequence unless a shared base class were added. That is more structure than two tracker calls deserve, and it works against the purpose, which is to have the sequence in one place.

In create, the two branches have a genuine reason to exist. One casts the payload to Bundle and passes 0, and the other casts it to String and passes 1. A payload of the wrong type therefore fails there, before any tracker call. What does not depend on the variant is storing the scope, which both branches do with the same statement. I move that single assignment below the branches, where result is always assigned, and I leave the casts and the literals in place.

The function invoke is the plainest case. It tests the variant and then runs the same expression on both sides: create a new instance and call invokeSuspend(Unit) on it. It also casts scope and completion to the types they already have. One return statement does all of this. With the redundant Continuation cast gone, the UNCHECKED_CAST suppression has nothing left to cover, so it goes as well.

Take variant 0 with a Bundle, where the tracker suspends. Today the first run finds started false, checks the result Unit, sets started to true, calls publishState and returns COROUTINE_SUSPENDED. When the instance is resumed with a successful result, it takes the started branch and returns Unit. Under the new lines the first run goes through publishPayload to publishState with the same arguments and returns COROUTINE_SUSPENDED. The resume passes throwOnFailure, skips the block because started is true, and returns Unit. The tracker is called once in both cases.

Now take variant 1 with the String "steps", where the tracker returns directly with some value other than COROUTINE_SUSPENDED. Today publishProvider is called, the comparison is false and the method returns Unit instead of the tracker's value. The new lines reach publishProvider with "steps", make the same comparison in invokeSuspend and fall through to the same Unit. A variant of 5 behaves like 1 under both versions, because create passes 1 to the new instance and both versions test only for zero.

Failures need care because throwOnFailure moves. If the first call receives a failed result, it is rethrown today before the scope is cast and before started is set, and that order holds in the new method. If a resume carries a failure, it is rethrown today from the started branch, and the call at the top does the same. In neither case does the tracker get called. A call that arrives after completion still returns Unit, since started remains true.

One order does shift slightly. Today the payload is cast just before started becomes true, and in the new code the cast happens in publishPayload, just after. That would matter only if the cast could fail at that point. The scope cast comes first and rejects an instance whose scope was never stored, and create stores the scope only after it has cast the payload to the type its variant needs. A wrong payload therefore still fails in create, and I accept the shift.

The comment on started says that a resume takes the other branch, which stops being true once the branch is gone, so I reword it. The header gains a sentence that says where the variant still counts. A test with a fake tracker should cover both variants along each path: direct completion gives Unit, suspension gives COROUTINE_SUSPENDED followed by Unit on resume, and a failed result is rethrown both on the first run and on resume. It should also count the tracker calls, so that a resume which publishes a second time is caught, and check that a mismatched payload throws ClassCastException before the tracker is reached.

@@ -5,7 +5,9 @@
  * the CoroutineScope, and runs it once with invokeSuspend(Unit). The instance passes itself as the
  * continuation, so if the tracker call suspends, the later resume arrives through invokeSuspend
  * again. The started flag separates the first run from that resume, and every completed path
- * returns Unit.
+ * returns Unit. The variant counts in two places only: create, which casts the payload to the type
+ * it needs, and publishPayload, which picks the tracker method. Running, suspending and resuming
+ * are the same for both variants.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
 ) : SuspendBlock(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Set just before the tracker call, so a resume takes the other branch and does not call the
-     * tracker a second time.
+     * Set just before the tracker call, so a resume skips that call and does not publish a second
+     * time.
      */
     private var started = false
     /**
@@ -51,7 +53,6 @@
                 completion,
                 0,
             )
-            result.scope = value
         } else {
             result = PublishContinuation(
                 workoutTracker,
@@ -61,55 +62,38 @@
                 completion,
                 1,
             )
-            result.scope = value
         }
+        result.scope = value
         return result
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        val bundle = this.payload
-        var availability: Any?
-        if (variant.toInt() == 0) {
-            if (started) {
-                if (!started) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                throwOnFailure(result)
-            } else {
-                // A failed result is rethrown before the tracker is called or started is set.
-                throwOnFailure(result)
-                val coroutineScope = scope as CoroutineScope
-                val options = bundle as Bundle
-                started = true
-                // When the tracker suspends, COROUTINE_SUSPENDED is passed up so the caller waits.
-                // A direct result falls through and Unit is returned in place of the tracker's
-                // value.
-                if (workoutTracker.publishState(coroutineScope, widgetId, widgetName, options, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+        // A failed result is rethrown on the first run and on a resume alike. On the first run this
+        // happens before the tracker is called or started is set.
+        throwOnFailure(result)
+        if (!started) {
+            val coroutineScope = scope as CoroutineScope
+            started = true
+            // When the tracker suspends, COROUTINE_SUSPENDED is passed up so the caller waits.
+            // A direct result falls through and Unit is returned in place of the tracker's
+            // value.
+            if (publishPayload(coroutineScope) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            availability = Unit
-            return availability
+        }
+        return Unit
+    }
+
+    /**
+     * Makes the tracker call for this variant and returns the tracker's own result, which may be
+     * COROUTINE_SUSPENDED. Variant 0 publishes the Bundle payload, and every non-zero variant
+     * publishes the String payload.
+     */
+    private fun publishPayload(coroutineScope: CoroutineScope): Any? {
+        return if (variant.toInt() == 0) {
+            workoutTracker.publishState(coroutineScope, widgetId, widgetName, payload as Bundle, this)
         } else {
-            if (started) {
-                if (!started) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                throwOnFailure(result)
-            } else {
-                throwOnFailure(result)
-                val coroutineScope = scope as CoroutineScope
-                // This branch covers every non-zero variant and mirrors the Bundle path, calling
-                // publishProvider with the String payload.
-                val provider = bundle as String
-                started = true
-                if (workoutTracker.publishProvider(coroutineScope, widgetId, widgetName, provider, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            availability = Unit
-            return availability
+            workoutTracker.publishProvider(coroutineScope, widgetId, widgetName, payload as String, this)
         }
     }
 
@@ -117,17 +101,7 @@
      * Each call runs a new instance from create, so repeated invokes each start their own tracker
      * call.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        val variant = this.variant
-        val coroutineScope = scope as CoroutineScope
-        val continuation = completion as Continuation<Any?>
-        val value: Any?
-        if (variant.toInt() == 0) {
-            value = (create(continuation, coroutineScope) as PublishContinuation).invokeSuspend(Unit)
-        } else {
-            value = (create(continuation, coroutineScope) as PublishContinuation).invokeSuspend(Unit)
-        }
-        return value
+        return (create(completion, scope) as PublishContinuation).invokeSuspend(Unit)
     }
 }
